When the shared post is private or otherwise unavailable, the block shows a placeholder that takes the tap itself, and then nothing happens. The screen hosting the block has no way to learn about that tap, so it cannot explain why the post is missing or offer a next step. Let a host opt in to being told when either placeholder is tapped, and which shared post it stands for. It should work whether the host opts in before or after a placeholder first appears, and be possible to turn off again. Hosts that do not opt in must see no difference.

Both placeholders are inflated the first time they are needed, marked with setClickable(true) and kept in a field. The comment beside the private one says why: the placeholder should take taps itself rather than let them through to this view's onClick. That part is sensible, because opening a post the reader may not see is pointless. The gap is that nothing else is attached to the placeholder, so the tap is consumed and goes no further.

The existing route for events is setOnPostListener, which swaps the delegate inside the shareHandler proxy. I could send placeholder taps through that proxy as an ordinary post click, but every host already registered there would suddenly receive clicks for posts that are private or unavailable, and would probably try to open them. PostAllCallbacks is also declared elsewhere and most likely has other implementers, so a new method on it would reach well beyond this view. A small separate listener interface, nested in this class, keeps the two meanings apart and makes the feature opt-in.

The callback gets the PostSharePostView and the shared post. One method serves both placeholders, because the post carries its state and a host that wants different wording for private posts can read it there. I pass the shared post rather than the outer one, since it is the one the placeholder stands for.

Views like this get reused, so the post must not be fixed when the placeholder is inflated. If the click handler captured the post at that moment, a cached placeholder shown later for another post would report the old one. The handler therefore reads the outer view's post field when the tap arrives. One handler instance can then serve both placeholders for the life of the view.

The default needs care. It would be simpler to attach the handler always and check for a missing host listener inside it, but on Android a view with a click listener plays the click sound when tapped, while one that is merely clickable does not. Hosts that never opt in would then notice a change. So the handler is attached only while a host listener is set, and passing null detaches it. Calling setOnClickListener(null) leaves the view clickable, so the placeholder still keeps taps from falling through. It also means the handler needs no null check of its own, as it is only attached while the host listener exists.

Order matters as well. A host may register before the first update, when neither placeholder exists, or after one has been inflated and cached. The setter therefore passes both fields to a helper that ignores a null view, and each inflation passes its new placeholder to the same helper. Doing the work only at inflation would miss a late registration, and doing it only in the setter would miss an early one.

Take a shared post A that is private, with a host listener registered before the view is updated. Today a tap on the placeholder ends there and the host hears nothing. With the new code the inflated placeholder receives the handler, and the tap calls onPlaceholderClick with this view and A. If the view is then updated with another private post B, the cached placeholder is shown again and a tap reports B. With no listener registered, a tap on A does what it does today: it is consumed silently.

The place in the program that builds this view calls setOnPostListener and then update, and both keep their signatures, so it behaves as before until someone there registers the new listener. A test should cover registration before and after inflation for both placeholders, the second post being reported after reuse, and null leaving a placeholder that is clickable but has no click listener. It should also check that a placeholder tap never reaches the ordinary post listener.

@@ -76,6 +76,33 @@
     private View privatePlaceholderView;
 
     /**
+     * Receives taps on the placeholder that stands in for a shared post which cannot be shown.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param view the view whose placeholder was tapped
+         * @param sharedPost the shared post behind the placeholder; its state tells why it is hidden
+         */
+        void onPlaceholderClick(PostSharePostView view, Post sharedPost);
+    }
+
+    /**
+     * While this is null, the placeholders take taps without reporting them.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Attached to the placeholders only while placeholderClickListener is set. Reads the post at
+     * click time, because a cached placeholder can be shown again for another post.
+     */
+    private final View.OnClickListener placeholderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            placeholderClickListener.onPlaceholderClick(PostSharePostView.this, PostSharePostView.this.post);
+        }
+    };
+
+    /**
      * Snapshot of view items which are shown on SharePostView
      */
     private ArrayList<PostItemSpan> viewItems = new ArrayList<PostItemSpan>();
@@ -114,6 +141,23 @@
         // Only the delegate inside the existing proxy changes, so listeners already handed to
         // children during update keep pointing at the same proxy.
         this.shareHandler.setDelegate(viewListener);
+    }
+
+    /**
+     * @param listener told about taps on a placeholder, or null to stop reporting them
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+        // Placeholders inflated by an earlier update have to follow the new setting too.
+        attachPlaceholderClickHandler(privatePlaceholderView);
+        attachPlaceholderClickHandler(defaultPlaceholderView);
+    }
+
+    private void attachPlaceholderClickHandler(View placeholderView) {
+        if (placeholderView != null) {
+            // Without a listener no handler is attached, so a tap gives no click feedback.
+            placeholderView.setOnClickListener(placeholderClickListener != null ? placeholderClickHandler : null);
+        }
     }
 
     @Override
@@ -276,6 +320,7 @@
                 if (privatePlaceholderView == null) {
                     privatePlaceholderView = inflate(getContext(), 2130904116, null);
                     privatePlaceholderView.setClickable(true);
+                    attachPlaceholderClickHandler(privatePlaceholderView);
                 }
                 addView(privatePlaceholderView);
                 break;
@@ -285,6 +330,7 @@
                 if (defaultPlaceholderView == null) {
                     defaultPlaceholderView = inflate(getContext(), 2130904115, null);
                     defaultPlaceholderView.setClickable(true);
+                    attachPlaceholderClickHandler(defaultPlaceholderView);
                 }
                 addView(defaultPlaceholderView);
                 break;
